The image chart screen tests only check that unticking lines in the SMA panel drops their values from the request. Nothing checks the way back: ticking a line again must restore its value in the panel's own order and leave the other indicator's lines alone. A screen that appended the re-ticked value at the end, or lost the tick state, would pass today. The tests should also check that each click really unticks its row, with every tick or untick tied to the request behind its own chart.

In the panel test, the line rows are clicked with performItemClick and each click is followed by awaitChart on the previous bitmap. That wait is what makes lastRequest trustworthy: awaitChart returns only once the chart container holds a bitmap other than the one passed in, so the request read afterwards belongs to the new chart. The test unticks row 4 and then row 3 and checks that p1 goes from the first request's 10,20,50,100,250 to 10,20,50. That covers removal and the order of what remains, and nothing more.

Two gaps follow from that. First, the tick state of the rows is only asserted once, before any click (isItemChecked(4) is true). After the clicks, the test never confirms that the rows it meant to untick are really unticked. It relies on p1 alone. Second, re-ticking is never exercised. The simplest wrong way to build p1 is to append each newly ticked value to the end of a running list. Removal still works that way, so the existing assertion would not catch it.

I want a new test that opens the same panel, unticks the 100 row (row 3), and then ticks it again. Under the present lines there is no such case, so a value returning out of place goes unnoticed. With the new test, the first click must give p1 = 10,20,50,250 and leave row 3 unchecked. The second click must give 10,20,50,100,250 and leave row 3 checked. An appending implementation would produce 10,20,50,250,100 and fail. The test also asserts that s3 stays 10,14,20, since touching the SMA lines should probably not disturb the other indicator's lines. The first chart test already pins that value, so I am not guessing at it.

Because both tests now do the same click-then-wait pair several times, I pull it into a small helper, toggleLine. It clicks a row and returns the bitmap from awaitChart on the one before. I considered inlining the pair again in the new test, but the pairing is exactly the thing that must not be forgotten. A missed wait would let lastRequest be read before the new request exists, and the failure would look like a screen bug. A helper that always waits makes that mistake impossible. I keep it as thin as awaitChart itself. It passes position and id the same way the existing calls do (row, row), so nothing about how clicks reach the list changes.

The existing panel test switches to the helper for its two unticks. I also add assertFalse on isItemChecked for each row right after its click. That only sharpens the test: the p1 assertion stays exactly as it is, and so do the back-button checks. The chart variable is still threaded through each call, so every wait compares against the chart that was actually on screen.

For the new test I open the panel the same way: a click on options_button, then row 0 of indicator_list. I deliberately skip the bar-type click, so the test isolates line toggling from chart type. Each toggle is awaited, which matters here more than anywhere. The two requests differ only in p1, and a stale read of the first would make the second assertion fail for the wrong reason.

The checked-state assertions probably work because the line list runs in a multiple-choice mode. The existing test already relies on isItemChecked(4) being true initially, and ListView's own click handling toggles the row in that mode. If the screen instead manages ticks outside the list's choice state, these assertions would need revisiting. I think that is unlikely given the existing check.

Finally, the comment at the top of the file explains the wait-after-click rule. I extend it with a sentence saying that line rows are toggled through a helper that does the same wait, so a reader meeting toggleLine knows why it returns a bitmap. No existing check is dropped or loosened, and no other test's behaviour changes.

@@ -4,7 +4,9 @@
  * server, rebuilds ChartSettings and registers an orientation sensor. Each test builds the
  * activity, waits with awaitChart for a bitmap on the chart container and then reads
  * ChartImageService.lastRequest. After a click, a test first waits for a bitmap other than the
- * previous one, so the request it reads is the one behind the new chart.
+ * previous one, so the request it reads is the one behind the new chart. Line rows of the SMA
+ * panel are toggled through a helper that does the same wait, so every tick or untick is matched
+ * with its own request.
  */
 package com.evvevik.imagechart.gui;
 
@@ -175,10 +177,10 @@
 		assertEquals(5, lines.getCount());
 		assertTrue(lines.isItemChecked(4));
 		// untick 250 and 100
-		lines.performItemClick(null, 4, 4);
-		chart = awaitChart(activity, chart);
-		lines.performItemClick(null, 3, 3);
-		chart = awaitChart(activity, chart);
+		chart = toggleLine(activity, lines, 4, chart);
+		assertFalse(lines.isItemChecked(4));
+		chart = toggleLine(activity, lines, 3, chart);
+		assertFalse(lines.isItemChecked(3));
 		// Against the first request's 10,20,50,100,250, the two unticked values are gone and the
 		// rest keep their order.
 		assertEquals("10,20,50", ChartImageService.lastRequest.get("p1"));
@@ -186,6 +188,28 @@
 		activity.findViewById(R.id.line_chart_back_button).performClick();
 		assertNull(activity.findViewById(R.id.line_chart_list));
 		assertTrue(activity.findViewById(R.id.indicator_list).isShown());
+	}
+
+	/**
+	 * Unticking the 100 line drops it from p1. Ticking it again brings it back between 50 and 250,
+	 * in the list's own order rather than at the end, and the s3 lines stay as they were.
+	 */
+	@Test
+	public void retickedLineReturnsInItsPlace() {
+		ImageChartMain activity = Robolectric.buildActivity(ImageChartMain.class).setup().get();
+		Bitmap chart = awaitChart(activity, null);
+		activity.findViewById(R.id.options_button).performClick();
+		((ListView) activity.findViewById(R.id.indicator_list)).performItemClick(null, 0, 0);
+		ListView lines = (ListView) activity.findViewById(R.id.line_chart_list);
+
+		chart = toggleLine(activity, lines, 3, chart);
+		assertFalse(lines.isItemChecked(3));
+		assertEquals("10,20,50,250", ChartImageService.lastRequest.get("p1"));
+
+		chart = toggleLine(activity, lines, 3, chart);
+		assertTrue(lines.isItemChecked(3));
+		assertEquals("10,20,50,100,250", ChartImageService.lastRequest.get("p1"));
+		assertEquals("10,14,20", ChartImageService.lastRequest.get("s3"));
 	}
 
 	/**
@@ -275,6 +299,15 @@
 	}
 
 	/**
+	 * Clicks a row of the line list, which ticks or unticks that line, and waits for the chart
+	 * fetched for the new set of lines.
+	 */
+	private static Bitmap toggleLine(ImageChartMain activity, ListView lines, int row, Bitmap before) {
+		lines.performItemClick(null, row, row);
+		return awaitChart(activity, before);
+	}
+
+	/**
 	 * Scans one column from top to bottom and stops at the first matching pixel; x must lie inside
 	 * the bitmap, and a zero-height bitmap gives false.
 	 */
